The StartApp interstitial adapter can send its listener contradictory or duplicate events for a single request. A click is reported as a hidden event, and the close that follows is reported as hidden again. An ad that is never displayed can come back as both a hidden event and a display failure. Overlapping cache requests can each report, so a late failure from an older load can arrive after a newer load already succeeded. Each load and each show should produce one consistent outcome: a clicked ad hides once, and an ad that never appeared is reported only as a display failure.

Right now the adapter gives the SDK fresh anonymous listeners on every call and forwards each SDK callback straight to mListener. Nothing keeps track of what has already been reported. The events mListener receives are therefore whatever the SDK happens to send, in whatever combination, and on the show path that combination does not make sense.

Take the show path first. adClicked calls onInterstitialHidden with the flag true. adHidden calls onInterstitialHidden with the flag false. An interstitial that is clicked and then closed therefore sends two hidden events for one display: hidden(true) followed by hidden(false). A consumer that does per-show bookkeeping when an interstitial is hidden, such as counting impressions, resuming paused work or scheduling the next ad, runs that bookkeeping twice. Because the second event carries false, it also looks like a plain close arriving after the click.

The failure case is worse. adNotDisplayed is forwarded as onInterstitialHidden with false, exactly like a normal close. Separately, showInterstitial checks the boolean that showAd returns and calls onInterstitialDisplayFailed when it is false. The comment says outright that the display-failure event comes only from that return value and not from adNotDisplayed. When the SDK rejects a show, it can both return false and call adNotDisplayed, so the listener gets a hidden event for an ad it never saw as shown, plus a display failure. For placement "menu" today that is hidden(false) and displayFailed("menu"). The only correct outcome is a single displayFailed("menu").

The load path has a quieter version of the same problem. All loads go to the single StartAppAd created in the constructor. Every cacheInterstitial call posts a runnable that builds a new AdEventListener and calls loadAd. If cacheInterstitial is called again before the first load finishes, both listeners stay live, and each reports whatever its load does. Suppose load A is issued, then load B, and B completes before A fails. mListener sees caching complete and then caching failed. The last word is a failure even though the SDK object is ready to show. A caller that reacts to a failure by retrying or falling back to another provider will do that even though an ad is ready.

My goal is for each request, one load or one show, to produce exactly one terminal outcome to mListener, and for that outcome to be the right kind. I want to keep the existing meanings that the rest of the ad logic probably depends on. A click stays signalled as hidden with the flag true, a normal close as hidden with false, and a rejected show as onInterstitialDisplayFailed with its placement. Every show event still carries mLastRequestedInterstitialType, which is still always NonOverlay.

For showing, I am replacing the anonymous AdDisplayListener with a small private inner class that represents one show session. It holds the placement handed to that show call, a flag for whether the shown event has gone out, and a flag for whether the session is finished. Terminal callbacks first try to finish the session under a lock, and only the first one wins. adClicked finishes the session and reports hidden(true), so the adHidden that usually follows is ignored. adHidden reports hidden(false) only if nothing has finished the session yet. adDisplayed reports the shown event once and is ignored after the session has finished.

adNotDisplayed and a false return from showAd go through one shared path. If the shown event was already sent, the ad did appear, so I treat it as closed and report hidden(false). Otherwise I report onInterstitialDisplayFailed with the session's placement. Whichever of the two arrives first decides the outcome, and the other is dropped. This keeps a listener balanced. Any shown event is followed by exactly one hidden event, and a display failure is never paired with a hidden one.

I thought about a simpler fix: take the forwarding out of adNotDisplayed and rely only on the return value of showAd, as the current comment implies. That fails when showAd returns true but the SDK later decides not to display and calls only adNotDisplayed. In that case the listener would hear nothing at all and could wait forever for an outcome. Accepting both signals and deduplicating them handles both orderings. I also considered one adapter-wide "currently showing" field, but that would break the property the existing comment calls out: overlapping show calls each keep their own placement. A per-call session object keeps that property, because each session captures its own placement, and it also keeps each session's deduplication separate from the others.

For loading, I am adding a volatile load generation counter. The runnable in cacheInterstitial increments it on the UI thread. Each listener captures the value current when it was created. Before reporting, the listener claims the outcome through a synchronized helper. The helper refuses if this listener has already reported, or if a newer cacheInterstitial has moved the generation on since. In the A/B example, B's completion reports and A's late failure is dropped, so the listener sees only caching complete. That matches what hasCachedInterstitial will answer, since it still asks mInterstitial.isReady(). When only one load is in flight, nothing changes: it reports its completion or its failure once, with reason 0 as before.

Dropping a stale load's outcome is safe because a newer load is by definition still in flight and will report for itself. The remaining risk is a newer load that never calls back, which would leave the older result unreported. That would already be an SDK fault, and today the listener would likewise never hear about the newer request. I considered checking mInterstitial.isReady() before sending a late failure, but that would mix SDK state into the decision about which request is speaking. The generation rule is simpler to reason about.

Threading affects how I write it. The SDK may call back on a thread other than the UI thread. So the counter is volatile, the per-listener reported flag is only touched inside a synchronized method on that listener, and the session flags are only changed inside synchronized blocks on the session. I call mListener outside the session lock so a listener that re-enters the adapter cannot deadlock against it. No new imports are needed, because AdDisplayListener, AdEventListener and L are already in use.

Some comments have to change with this. The file header should describe the one-outcome guarantee. The comment above the load listener should describe the stale and repeat filtering. The two comments in showInterstitial are no longer true: placement now comes from the session object, and display failure can come from either signal. I also describe the click behaviour in the session class. The lifecycle forwards, onBackPressed, onPause and onResume, stay as they are, because AdsLifeCycle calls them directly and their behaviour does not change.

Tests should pin down several sequences with a fake StartAppAd that lets the test drive the callbacks. Click then hidden should give exactly one hidden(true). Hidden alone should give one hidden(false). adNotDisplayed before the shown event, with showAd returning false, should give one display failure carrying the session's placement and no hidden event. adDisplayed then adNotDisplayed should give shown followed by hidden(false). Two overlapping cacheInterstitial calls where the older one fails after the newer one succeeds should give only caching complete. Repeated callbacks from a single load should be reported once.

@@ -4,6 +4,8 @@
  * posted to the activity's UI thread. When a last known location exists, its coordinates are
  * attached to the load request. Load and display outcomes reach the inherited mListener through
  * listeners created on each call, so that listener must be set before caching or showing.
+ * Each load and each show reports at most one outcome: only the newest load request reports its
+ * result, and a show ends in exactly one hidden or display-failed event.
  */
 package com.dalrodex.ads.adapters;
 
@@ -36,6 +38,11 @@
     private IntersititialAdKind mLastRequestedInterstitialType = IntersititialAdKind.NonOverlay;
     private Activity mActivity;
     private StartAppAd mInterstitial;
+    /**
+     * Incremented on the UI thread for every load request, so that outcomes of loads that were
+     * superseded by a newer request are not reported.
+     */
+    private volatile int mLoadGeneration = 0;
 
     /**
      * Ctor
@@ -61,18 +68,44 @@
         mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A fresh listener is built per load. Failures always
-                                        // report reason 0, because the SDK's Ad argument is not
-                                        // inspected.
+                                        final int generation = ++mLoadGeneration;
+
+                                        // A fresh listener is built per load. It reports at most
+                                        // one outcome, and only while no newer load has been
+                                        // requested. Failures always report reason 0, because the
+                                        // SDK's Ad argument is not inspected.
                                         AdEventListener adListener = new AdEventListener() {
+                                            private boolean mReported = false;
+
                                             @Override
                                             public void onFailedToReceiveAd(Ad arg0) {
+                                                if (!claimOutcome()) {
+                                                    return;
+                                                }
                                                 mListener.onInterstitialCachingFailed(StartAppAdapter.this, new CacheFailureReason(0));
                                             }
 
                                             @Override
                                             public void onReceiveAd(Ad arg0) {
+                                                if (!claimOutcome()) {
+                                                    return;
+                                                }
                                                 mListener.onInterstitialCachingComplete(StartAppAdapter.this);
+                                            }
+
+                                            /**
+                                             * @return true if this load may report, false if it
+                                             * already did or a newer load superseded it.
+                                             */
+                                            private synchronized boolean claimOutcome() {
+                                                if (mReported || generation != mLoadGeneration) {
+                                                    if (L.isEnabled()) {
+                                                        L.d("%s - ignoring stale or repeated load outcome", TAG);
+                                                    }
+                                                    return false;
+                                                }
+                                                mReported = true;
+                                                return true;
                                             }
                                         };
 
@@ -144,41 +177,95 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The placement comes from the final parameter captured here, not from a stored
-                // field, so overlapping show calls each keep their own placement.
-                boolean result = mInterstitial.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adClicked(Ad arg0) {
-                        // A click is reported only as a hidden event with the flag true. No
-                        // separate click event is raised.
-                        mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, true);
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad arg0) {
-                        mListener.onInterstitialShown(StartAppAdapter.this, placement, mLastRequestedInterstitialType);
-                    }
-
-                    @Override
-                    public void adHidden(Ad arg0) {
-                        mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad arg0) {
-                        // A not-displayed ad is reported as hidden with the flag false, the same
-                        // as a normal close.
-                        mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
-                    }
-                });
-
-                // The display-failure event comes only from showAd's false return, not from
-                // adNotDisplayed.
-                if (!result) {
-                    mListener.onInterstitialDisplayFailed(StartAppAdapter.this, placement, mLastRequestedInterstitialType);
+                // Each show gets its own session holding the placement passed to this call, so
+                // overlapping show calls each keep their own placement and their own outcome.
+                ShowSession session = new ShowSession(placement);
+
+                // A rejected show is reported by whichever comes first, showAd's false return or
+                // adNotDisplayed. The session makes sure it is reported only once.
+                if (!mInterstitial.showAd(session)) {
+                    session.onNotDisplayed();
                 }
             }
         });
+    }
+
+    /**
+     * Display listener for a single show call. It turns the SDK's callbacks into at most one
+     * shown event followed by exactly one terminal event for mListener: hidden or display failed.
+     */
+    private class ShowSession implements AdDisplayListener {
+        private final String mPlacement;
+        private boolean mShown = false;
+        private boolean mFinished = false;
+
+        ShowSession(String placement) {
+            mPlacement = placement;
+        }
+
+        @Override
+        public void adClicked(Ad arg0) {
+            // A click is reported as the hidden event with the flag true. It ends the session, so
+            // the adHidden that usually follows is not reported a second time.
+            if (finish()) {
+                mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, true);
+            }
+        }
+
+        @Override
+        public void adDisplayed(Ad arg0) {
+            synchronized (this) {
+                if (mShown || mFinished) {
+                    return;
+                }
+                mShown = true;
+            }
+            mListener.onInterstitialShown(StartAppAdapter.this, mPlacement, mLastRequestedInterstitialType);
+        }
+
+        @Override
+        public void adHidden(Ad arg0) {
+            if (finish()) {
+                mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
+            }
+        }
+
+        @Override
+        public void adNotDisplayed(Ad arg0) {
+            onNotDisplayed();
+        }
+
+        /**
+         * Handles both adNotDisplayed and a false return from showAd. If the shown event already
+         * went out, the ad is treated as closed; otherwise the show is reported as failed.
+         */
+        void onNotDisplayed() {
+            boolean wasShown;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                wasShown = mShown;
+            }
+
+            if (wasShown) {
+                mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
+            } else {
+                mListener.onInterstitialDisplayFailed(StartAppAdapter.this, mPlacement, mLastRequestedInterstitialType);
+            }
+        }
+
+        /**
+         * @return true if the caller is the first to end this session, false otherwise.
+         */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
     }
 
     @Override
